The login field rejects input that is clearly usable. A phone number typed the way people write it, such as "98765 43210" or "(987) 654-3210", fails the 10-digit check and shows "Enter Valid Email or Phone Number". An email pasted from a message or a password manager often carries a trailing non-breaking or zero-width space. Plain trimming keeps that space, so a correct address is refused. The login form should accept these inputs, tidy them the same way for the check and for the request, and show the user the value that is sent.

Today the login click handler reads the user field with getText().toString().trim() and accepts it only if it fully matches EMAIL or PHONE. The Login request constructor reads the field a second time the same way and puts the result under "Username". PHONE is exactly ten ASCII digits, and EMAIL allows no blanks at all. So the only tolerance the form has is String.trim(), which removes characters up to U+0020 at the ends and nothing else.

That leaves two common cases failing. The first is a phone number with separators. "98765 43210" trims to itself, and [0-9]{10} does not match because of the inner space, so txtUser shows "Enter Valid Email or Phone Number" and takes focus. The same happens with hyphens, dots or brackets between the digits. The second is pasted text. A non-breaking space is U+00A0, above U+0020, so trim() leaves it in place. An email followed by one fails EMAIL, and nothing on screen shows the user why. Zero-width spaces and a stray byte-order mark behave the same way.

What I want is a single place that turns the raw field text into the identifier, used both for the check and for the request. First, blanks are stripped from both ends. For this I count as blank whatever Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF, which are format characters that neither method reports. Then, if the text contains no '@', it can only be a phone number, so every blank and every separator from "-.()" is removed from inside it as well. Text with an '@' keeps its inner characters untouched.

I keep emails out of the inner cleanup on purpose. Dots are meaningful in an email, and removing a space from the middle of "a b@..." would send something the user never typed. Such an address still fails EMAIL as it does today, and the user gets the existing message. Only the ends of an email are tidied.

I considered loosening the PHONE pattern instead, but that is the wrong lever. PHONE is shared: registration and profile editing match their phone fields against it, and they presumably send the matched text as they have it. A looser pattern would let formatted numbers reach the server from those forms. It would also not fix login on its own, because the request would still carry the separators. Cleaning the value before matching leaves PHONE, EMAIL and both of those callers exactly as they are.

I also decided not to guess at country codes or a leading trunk zero. "+91 98765 43210" cleans to "+919876543210". That is not ten digits, so it still fails with the same message. Stripping a prefix would mean assuming a region for every user, and that should be a deliberate product decision rather than a side effect of input tidying.

The separators get a named constant next to the patterns, so the set is visible and documented where the formats are defined. The helper itself is static and takes a CharSequence, so the Editable from getText() can be passed directly. It splits into three parts: cleanUser for the overall rule, stripBlanks for the ends, and isBlank for the character test.

In the click handler I check against the cleaned value. When both checks pass and the cleaned value differs from what is in the field, I write it back with setText and put the cursor at the end. The user then sees "9876543210" rather than wondering whether their spaced number was sent. When validation fails I leave the field as typed, so the user can correct their own text rather than a rewritten version of it. The error texts, the order of the two checks and the focus behaviour stay as they are.

The Login constructor has to apply the same rule, otherwise the check and the request could disagree. It already reads the field on the main thread when the task is built. I keep that and pass the field through cleanUser. Because cleanUser is idempotent, it does not matter whether the write-back has happened: cleaning "9876543210" again gives "9876543210". Its comment changes to say the value is cleaned as for the check. The password is left alone: it may legitimately contain spaces, and the only check on it is emptiness.

Some examples make the edges concrete. "(987) 654-3210" has no '@'. The brackets, space and hyphen are dropped, leaving "9876543210", which matches PHONE, so the field is rewritten and "Username" is "9876543210". An email with a trailing U+00A0 loses that character in stripBlanks, matches EMAIL, and is sent without it. A field of only non-breaking spaces becomes "", which matches neither pattern, so the existing error shows, as it does today for an empty field. "abc-def" becomes "abcdef" and still fails. An already clean email or ten-digit number passes through unchanged, so nothing changes for users who type carefully.

The class comment gets one sentence saying the user field tolerates pasted blanks and separated phone numbers, so the behaviour is discoverable from the class. Nothing changes about signIn, check or the shared patterns, and registration and profile editing compile and behave as before.

A test should exercise cleanUser directly, since it is plain Java with no Android dependency. The cases to pin down: the separated phone forms give ten bare digits; leading and trailing U+00A0, U+200B and U+FEFF are removed around an email; inner characters of an email, including dots and any inner blank, survive; a '+' prefix is kept so the number still fails PHONE; blank-only input gives an empty string; and cleaning a cleaned value returns it unchanged.

@@ -18,12 +18,15 @@
  * Signs a customer in with an email or phone number and a password (/Login). On success the
  * customer is saved and the dashboard opens as a new task, where HomeFrag merges a guest cart into
  * the server cart. Also holds what RegistrationActivity and EditProfileActivity share with it: the
- * sign-in saving and the form check.
+ * sign-in saving and the form check. The user field tolerates pasted blanks around the text and
+ * phone numbers written with separators between the digits.
  */
 public class LoginActivity extends FormActivity {
 
     static final Pattern EMAIL = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+");
     static final Pattern PHONE = Pattern.compile("[0-9]{10}");
+    /** Characters people write between the digits of a phone number, dropped before the check. */
+    static final String PHONE_SEPARATORS = "-.()";
 
     TextInputLayout txtUser, txtPassword;
     EditText etUser, etPassword;
@@ -43,10 +46,15 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = etUser.getText().toString().trim();
+                String user = cleanUser(etUser.getText());
                 // Only the first failing field shows its error and takes focus.
                 if (check(LoginActivity.this, txtUser, EMAIL.matcher(user).matches() || PHONE.matcher(user).matches(), "Enter Valid Email or Phone Number")
                         && check(LoginActivity.this, txtPassword, !etPassword.getText().toString().isEmpty(), "Enter Your Password")) {
+                    // Show what is sent, so a tidied phone number does not look like a typo.
+                    if (!user.contentEquals(etUser.getText())) {
+                        etUser.setText(user);
+                        etUser.setSelection(user.length());
+                    }
                     callService();
                 }
             }
@@ -63,6 +71,45 @@
     @Override
     Login newRequest() {
         return new Login();
+    }
+
+    /**
+     * Tidies what was typed into the user field before it is checked and sent. Blanks at both ends
+     * are dropped, including the non-breaking and zero-width spaces that pasting brings and that
+     * String.trim() keeps. Text without an '@' can only be a phone number, so the blanks and
+     * PHONE_SEPARATORS between its digits are dropped too; an email keeps its inner characters.
+     */
+    static String cleanUser(CharSequence raw) {
+        String user = stripBlanks(raw.toString());
+        if (user.indexOf('@') >= 0) {
+            return user;
+        }
+        StringBuilder digits = new StringBuilder(user.length());
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Removes blanks, as isBlank counts them, from both ends of the text. */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whitespace, space separators such as U+00A0, and the zero-width space and BOM. */
+    static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
@@ -104,8 +151,8 @@
 
         Login() {
             super("Login");
-            // Read on the main thread when the task is built.
-            params1.put("Username", etUser.getText().toString().trim());
+            // Read on the main thread when the task is built, cleaned as for the check.
+            params1.put("Username", cleanUser(etUser.getText()));
             params1.put("Password", etPassword.getText().toString());
         }
 
